The style map narrows style ids with a plain int cast and `intValue()`, so an out-of-range id wraps silently. A StyleSheet whose ID is 4294967296 lands on key 0 and replaces the real style 0. A LineStyle of 4294967295 becomes -1 and reads as "no parent". Either way the document's formatting resolves against the wrong style, and nothing says so.

Ids from 0 to Integer.MAX_VALUE should keep working exactly as they do now. Any id or parent id outside that range should instead make the adapter fail with an IllegalArgumentException that names the attribute and its value.

Today `adapt` reads each StyleSheet's ID with `(int) styleSheet.getID()`. It reads the three parent references with `styleSheet.getLineStyle().intValue()` and the same pattern for FillStyle and TextStyle, keeping -1 for a null attribute. The cast compiles on the ID, so the getter returns a primitive, most likely a long. The parent getters are boxed, most likely Long. In the Visio schema these are unsigned 32-bit attributes, so the values the binding can hand us go well past Integer.MAX_VALUE. Narrowing a long to an int keeps only the low 32 bits. Nothing checks for that, and the result flows straight into the map key and the captured parent ids.

There are two ways this goes wrong, and both are silent.

First, an ID of 4294967296 narrows to 0. `map.put(0, ...)` then replaces whatever style 0 was, and because the map is a LinkedHashMap the impostor even takes over style 0's position.

Second, a LineStyle of 4294967295 narrows to -1. That is exactly the sentinel the class javadoc promises for a missing parent, so any later resolution of inherited line cells simply stops at this style instead of reporting a broken reference. A value such as 2147483648 becomes -2147483648, a negative id that matches no style at all.

The remedy has to stay within what `Style` and `ProjectAdapter` expect. `ProjectAdapter` holds the result as a `Map<Integer, Style>`, and the `Style` getters return int. Widening the keys to Long would therefore ripple outside this class, which the task does not ask for.

Clamping is no better. It turns one wrong style into a different wrong style.

Skipping an out-of-range StyleSheet is tempting, but it only moves the damage. Other styles that name it as a parent would then point at a key that is not there. They would also look like a well-formed document.

What I actually want is for every value that fits in 0 to Integer.MAX_VALUE to behave exactly as it does now. Anything else should fail loudly with an IllegalArgumentException that says which attribute on which style held what value, because a style id the model cannot represent means the document cannot be rendered faithfully. Negative values get the same treatment. An unsigned attribute should never produce them, but if schema validation is off, one could appear and collide with -1.

I will add two small private static helpers next to `adapt`.

The first, `toStyleId`, takes a long and a description. It rejects anything below 0 or above Integer.MAX_VALUE, and only then casts.

The second, `toParentStyleId`, takes a `Number` and keeps the existing rule that null means -1; any other value goes through `toStyleId`. Taking `Number` and calling `longValue()` covers the boxed getters whatever their exact wrapper type, much as the present `intValue()` calls already do.

The ID line calls `toStyleId(styleSheet.getID(), "StyleSheet ID")`. Passing the primitive getter into a long parameter compiles the same way the cast does today.

The three parent lines call `toParentStyleId` with descriptions such as "LineStyle of StyleSheet " plus the already-validated `styleId`. Because the ID is checked first, the message can always name the style in range.

The comments must follow. The header note says the parent ids are read once into final locals, and the class javadoc mentions only the -1 convention. Both should now state that out-of-range ids are rejected rather than wrapped. The inline comment above the parent reads needs the same caveat.

Concrete cases under the new lines:

- A style with ID 3, LineStyle 3 and no FillStyle still yields id 3, line parent 3 and fill parent -1, exactly as before.
- ID 4294967296 now throws an IllegalArgumentException whose message reads "StyleSheet ID is 4294967296, outside 0 to 2147483647", instead of overwriting style 0.
- On StyleSheet 5, a LineStyle of 4294967295 now throws "LineStyle of StyleSheet 5 is 4294967295, outside 0 to 2147483647", instead of quietly reporting no parent.

The boundary matters. 2147483647 is accepted and returned unchanged, and 2147483648 is the first rejected value.

The one behaviour change a caller notices is the exception. `ProjectAdapter` calls `new StyleMapAdapter().adapt(packageContents)` directly, so such a document now fails at that call rather than producing a subtly wrong style map. That is the intended outcome.

Ordinary documents are unaffected: the duplicate-ID replacement rule, the skipping of parts without StyleSheets, and the shared property bag all stay as they are.

A test should pin down four things:

- the boundary pair 2147483647 and 2147483648 on the ID;
- an over-range value on each of the three parent attributes;
- a null parent still giving -1;
- the exception message naming the attribute and value, so a bad document can be traced back to the offending style.

@@ -2,7 +2,8 @@
  * Turns every StyleSheet element of each document part into a Style keyed by its ID. Each style's
  * cells go through one shared PropertyBagAdapter, and its line, fill and text parent ids are read
  * once into final locals. The anonymous Style then only returns those captured values, so later
- * changes to the JAXB element do not reach it.
+ * changes to the JAXB element do not reach it. Ids are range-checked before they are narrowed to
+ * int, so an id that does not fit is rejected instead of wrapping onto another style or onto -1.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds the document's style sheets, by style id, out of the document part. A style's missing
- * parent style ids are -1.
+ * parent style ids are -1. A style id or parent style id outside 0 to Integer.MAX_VALUE makes
+ * {@link #adapt(PackageContents)} throw an {@link IllegalArgumentException}, since narrowing it
+ * would silently wrap onto another style or onto the -1 sentinel.
  */
 public class StyleMapAdapter implements Adapter<Map<Integer, Style>, PackageContents> {
 
@@ -37,15 +40,19 @@
                 continue;
             }
             for (final StyleSheetType styleSheet : document.getStyleSheets().getStyleSheet()) {
-                final int styleId = (int) styleSheet.getID();
+                final int styleId = toStyleId(styleSheet.getID(), "StyleSheet ID");
                 // Built now rather than on each call, so every getPropertyBag call returns the
                 // same bag.
                 final PropertyBag propertyBag = propertyBagAdapter.adapt(styleSheet.getTextOrData1OrData2());
                 // The boxed attribute is null when the style names no parent. For example, a style
-                // with LineStyle 3 and no FillStyle gets 3 and -1.
-                final int lineStyleId = styleSheet.getLineStyle() == null ? -1 : styleSheet.getLineStyle().intValue();
-                final int fillStyleId = styleSheet.getFillStyle() == null ? -1 : styleSheet.getFillStyle().intValue();
-                final int textStyleId = styleSheet.getTextStyle() == null ? -1 : styleSheet.getTextStyle().intValue();
+                // with LineStyle 3 and no FillStyle gets 3 and -1. A parent id that does not fit a
+                // non-negative int is rejected rather than wrapped.
+                final int lineStyleId = toParentStyleId(styleSheet.getLineStyle(),
+                        "LineStyle of StyleSheet " + styleId);
+                final int fillStyleId = toParentStyleId(styleSheet.getFillStyle(),
+                        "FillStyle of StyleSheet " + styleId);
+                final int textStyleId = toParentStyleId(styleSheet.getTextStyle(),
+                        "TextStyle of StyleSheet " + styleId);
                 // A repeated ID replaces the earlier style and keeps its place in the map.
                 map.put(styleId, new Style() {
                     @Override
@@ -77,4 +84,24 @@
         }
         return map;
     }
+
+    /**
+     * Narrows an unsigned style id attribute to an int. A plain cast keeps only the low 32 bits,
+     * so 4294967296 would become 0 and replace style 0, and 4294967295 would become -1 and read
+     * as "no parent".
+     */
+    private static int toStyleId(long value, String description) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(description + " is " + value + ", outside 0 to "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns -1 for an absent parent style attribute, otherwise the range-checked id.
+     */
+    private static int toParentStyleId(Number value, String description) {
+        return value == null ? -1 : toStyleId(value.longValue(), description);
+    }
 }
